On short windows, such as a phone in landscape or split screen, the review prompt does not fit. The content cannot scroll and its spacing is fixed, so the "next time" button, which comes last, can be squeezed or lost, and the user cannot put the prompt off.

Every part of the prompt should stay reachable at any window height. Windows lower than 600 dp should also get a tighter layout: no down-arrow image, and a much smaller gap above the button. Where the prompt already fits in taller windows, its layout should stay as it is.

The prompt is a single Column that fills the screen and packs its children against the bottom edge. That works while the children are shorter than the window. Nothing in the layout handles the opposite case: the Column has no scroll modifier, and the space around the star panel is the same for every window height.

The cause of the trouble is how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left over. When the total is too large, the last children pay for it, down to a height of zero. Here the last child is the "next time" button, so the first thing to suffer is the control that lets the user decline. Arrangement.Bottom does not help, because it only distributes leftover height, and in this case there is none.

Two things are needed, and they solve different parts of the problem. Scrolling guarantees that everything can be reached, whatever the window height or font size. Tighter spacing makes it more likely that the button is in view without scrolling. With scrolling alone, a landscape phone would still spend much of its height on decoration and hide the button below the edge. With tighter spacing alone, a large font could still push the button out.

For scrolling, I put verticalScroll after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the viewport, and verticalScroll lifts only the maximum before it measures the content. The Column is therefore still at least as tall as the viewport, so Arrangement.Bottom keeps packing the children against the bottom when they fit. When they do not fit, the Column grows and the user can scroll. With the modifiers reversed, fillMaxSize would receive an unbounded height and could not fill it, so short content would lose its place at the bottom.

For the spacing, the best candidates are the arrow image and the gap under the star panel. The arrows have an empty contentDescription, which marks them as decoration, and they take up their own height plus padding above and below. The gap is a fixed 120.dp of unpainted padding. Neither carries information, so both can give way in a low window. I leave the card with its headings and icon alone: the icon overlaps the card's edge, and changing that geometry safely would depend on the size of the drawable.

I collect the two values in a small enum, ReviewSpacing, with a REGULAR and a COMPACT entry. Two separate conditions in the layout would also work, but then the threshold would have to be repeated or passed around, and nothing would say that the two values belong together. The enum also lets the choice be a plain function of an Int, forWindowHeight, which can be tested without composing anything. I make it internal rather than private for that reason.

The height comes from LocalConfiguration.current.screenHeightDp. The alternative is BoxWithConstraints, which would measure the exact slot the prompt receives, but it would add another layout level around the whole Column to choose between just two sets of values. The configuration value describes the window, so it follows split screen and rotation. If the prompt sits in a slot smaller than the window, the spacing choice may be too generous, but the scroll still makes the button reachable. I also keep the parameters of ReviewStarsContent as they are, because a spacing parameter would only push this decision onto each caller.

I set the threshold at 600 dp, with a strict comparison. It is a judgement and not a calculated fit, since the panel, the button and the dimension resources all contribute heights of their own. It separates landscape phones, which usually have around 400 dp or less, from the usual portrait phone. A wrong guess near the limit costs little: the prompt either looks a bit tighter than necessary or needs a short scroll.

Take a landscape window of 360 dp. At present the gap above the button alone uses 120 dp, a third of the window, and the arrows with their two paddings take more on top. With the new values, forWindowHeight(360) returns COMPACT. The gap becomes 24 dp, which frees 96 dp, and the arrow image and its bottom padding go as well. If the rest is still too tall, the Column scrolls. In a portrait window of 800 dp, forWindowHeight(800) returns REGULAR, so the arrows are drawn with the same paddings and the gap is still 120 dp.

When the arrows are gone, the padding that separated the card from the star panel goes with them, and the two would touch. The compact branch therefore emits a Spacer of padding_normal, the same dimension that the image uses as its top padding. The align call on the image stays valid inside the if, because the block is still in the Column's scope.

A tall window with a very large font is the case where the spacing stays REGULAR but the content may still overflow. The prompt then opens at the top, with the headings in view, and scrolls down to the button. Rotation is covered too: rememberScrollState saves the position, and the position is limited to the new range once the content has been measured, so a prompt that fits after rotation is not left partly scrolled.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded height, so the prompt must not be placed inside another vertically scrolling container. Since the Column asks for the full size and the background is meant to lie behind it, the parent is probably a full-screen stacking container with a bounded height, but each place that shows the prompt deserves a look. The file comment also needs an update, because it says that no state is kept, and the scroll position is now state.

Tests should pin the limit first: forWindowHeight(599) gives COMPACT and forWindowHeight(600) gives REGULAR, with gaps of 24.dp and 120.dp. A Compose UI test in a low window should then scroll to the button, tap it and see onClickNextTime called. A second one in a tall window should check that the arrows are present and that the button still sits at the bottom, which would catch the two Column modifiers being swapped.

@@ -2,8 +2,11 @@
  * Draws a review prompt in front of a separate background: a translucent rounded card with two
  * uppercased headings, an icon overlapping the card's top edge, a down-arrow image, a panel
  * holding the star picker and a "next time" button. The content column is pushed to the bottom of
- * the screen. It keeps no state of its own and only forwards the picker's rating and the button's
- * click to the two callbacks it receives.
+ * the screen and scrolls when it is taller than the screen. In low windows the down-arrow image is
+ * left out and the gap above the button shrinks, see ReviewSpacing.
+ *
+ * Apart from the scroll position it keeps no state of its own and only forwards the picker's
+ * rating and the button's click to the two callbacks it receives.
  */
 package review
 
@@ -19,29 +22,62 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.media.hearmoon.R
+
+// Windows lower than this many dp get the compact spacing.
+private const val COMPACT_WINDOW_HEIGHT_DP = 600
+
+/**
+ * The parts of the prompt's layout that depend on the height of the window.
+ *
+ * @property showArrows whether the down-arrow image is drawn between the card and the star picker
+ * @property gapAboveButton the empty space between the star picker's panel and the button
+ */
+internal enum class ReviewSpacing(val showArrows: Boolean, val gapAboveButton: Dp) {
+    REGULAR(showArrows = true, gapAboveButton = 120.dp),
+
+    // Gives up decoration and empty space first, so that the button is more likely to be in view
+    // without scrolling.
+    COMPACT(showArrows = false, gapAboveButton = 24.dp);
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): ReviewSpacing =
+            if (heightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
 
 @Composable
 fun ReviewStarsContent(onClickNextTime: () -> Unit, onRatingSelected: (Int) -> Unit) {
     // Emitted before the Column, so in a parent that stacks its children the background is drawn
     // underneath the content.
     ReviewBackground()
+    val spacing = ReviewSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
     // Arrangement.Bottom packs every child against the bottom edge, so any leftover height appears
     // above the card rather than below the button.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+    // fillMaxSize has to come before verticalScroll: it keeps the Column at least as tall as the
+    // viewport, which leaves Arrangement.Bottom in effect when the content fits. Taller content
+    // scrolls instead of squeezing the button, which is measured last.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom) {
         Box {
             // Modifier order sets the geometry: the first padding moves the card's fill 52.dp
             // down, the background paints only inside that, and the second padding adds 68.dp
@@ -95,20 +131,25 @@
             }
         }
 
-        // align(CenterHorizontally) overrides the outer Column's default start alignment for this
-        // image only.
-        Image(modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.padding_normal),
-                bottom = dimensionResource(R.dimen.padding_item_offset))
-            .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.arrows_down),
-            contentDescription = "")
+        if (spacing.showArrows) {
+            // align(CenterHorizontally) overrides the outer Column's default start alignment for
+            // this image only.
+            Image(modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding_normal),
+                    bottom = dimensionResource(R.dimen.padding_item_offset))
+                .align(Alignment.CenterHorizontally),
+                painter = painterResource(id = R.drawable.arrows_down),
+                contentDescription = "")
+        } else {
+            // The image's padding is gone with it, so the card and the picker's panel need a gap.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_normal)))
+        }
 
-        // The 120.dp bottom padding comes before the background, so it stays unpainted and forms
-        // the gap above the button.
+        // The bottom padding comes before the background, so it stays unpainted and forms the gap
+        // above the button.
         Box(modifier = Modifier
             .padding(start = dimensionResource(R.dimen.padding_normal),
-                end = dimensionResource(R.dimen.padding_normal), bottom = 120.dp)
+                end = dimensionResource(R.dimen.padding_normal), bottom = spacing.gapAboveButton)
             .fillMaxWidth()
             .background(
                 Color(0xff27597C),
